Every API call made through our Retrofit client gets the same limits: 60 seconds to connect and 30 seconds for each read and write. An endpoint that legitimately stays silent for longer than that fails, and one that should give up quickly cannot. The only remedy in the module is to change the limits for the whole app. Let a Retrofit service method declare its own connect, read and write timeouts, in seconds, next to its other annotations. Any limit it does not state, and every method that declares nothing, must keep today's values. Existing callers must compile unchanged.

The timeouts live in three private constants: CONNECTION_TIMEOUT_SECONDS is 60, while READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS are both 30. Their KDoc presents them as the limits for everything that goes through the client. Nothing in it offers a service method a way to ask for something else, so a slow report endpoint and a quick lookup get the same treatment. Raising a constant for the slow one would make every other call wait longer when a server hangs.

The limits belong to individual endpoints, so I want them declared where the endpoint is declared. Retrofit attaches an Invocation tag to each request it creates, and that tag exposes the service Method. OkHttp lets an application interceptor change the connect, read and write timeouts for the rest of the chain. Together these are enough: a runtime-retained annotation, RequestTimeouts, on the service method, and an interceptor that reads it and adjusts the chain before proceeding.

The obvious alternative is to add timeout parameters to createRetrofit. That would set limits per client, so one slow method would need a second Retrofit instance and its service would have to be split. A special request header is another option, but it would have to be parsed from text and stripped before sending. The annotation is typed, and it never reaches the wire.

The interceptor has to be installed in createRetrofit and not in the list that provideRetrofit assembles. DataParts.kt calls createRetrofit directly, so a client built there would otherwise ignore the annotation silently. I add it ahead of the interceptors loop. At that point the request is still the one Retrofit built, so the Invocation tag is certain to be there even if a later interceptor creates a fresh request. The injected interceptors keep their order relative to each other, and the signature of createRetrofit does not change.

For limits that a method leaves out, I use the existing constants as the annotation's defaults instead of a sentinel such as -1. The interceptor can then apply all three values without branching on each, and a later change to a constant carries over to annotated methods. The value 0 keeps its usual OkHttp meaning of no timeout, which the KDoc should state. OkHttp rejects a negative value with an IllegalStateException when the call runs. I leave that as it is, because it is a programming mistake in a literal.

Take a method whose server sends nothing for 45 seconds. Today the read limit of 30 seconds expires first and the call fails with a SocketTimeoutException. With readSeconds = 120 on that method, the read is still waiting when the first byte arrives at 45 seconds, and the call goes on, while connect stays at 60 and write at 30. In the other direction, connectSeconds = 5 makes a connection attempt to an unresponsive address give up after 5 seconds instead of 60. These remain limits on single operations, so a response that trickles in steadily can still take longer than 120 seconds in total.

A method without the annotation, or a request that did not come from Retrofit and so has no Invocation tag, goes straight to chain.proceed with its original request and timeouts. Some comments also need mending. The file header speaks of fixed timeouts, the constants' KDoc states its caps without exception, and the KDoc on provideRetrofit calls apiKey the first interceptor, which is now true only among the injected ones. The comment above the loop should say why the timeout interceptor precedes the list.

A test needs no slow server. It can pass createRetrofit a recording interceptor that notes the chain's timeout values and returns a canned response. For a method with readSeconds = 120 it should see 60000, 120000 and 30000 milliseconds for connect, read and write; for a plain method it should see 60000, 30000 and 30000. A third case with two recording interceptors should pin down that they still run in list order.

@@ -1,8 +1,9 @@
 /*
  * Assembles the OkHttp client and Retrofit instance used for API calls. provideRetrofit fixes the
  * interceptor list and base URL. createRetrofit then builds the OkHttpClient with the injected
- * dispatcher, pool and authenticator, fixed timeouts and, for an override config, a custom trust
- * manager. It wraps that client in Retrofit with a response call adapter and two converter
+ * dispatcher, pool and authenticator, default timeouts that a service method can replace with
+ * RequestTimeouts and, for an override config, a custom trust manager. It wraps that client in
+ * Retrofit with a response call adapter and two converter
  * factories, and provideAuthenticator supplies the Authenticator it needs.
  */
 package app.network3
@@ -29,6 +30,7 @@
 import network.auth.AuthInterceptor
 import okhttp3.MediaType.Companion.toMediaType
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
@@ -67,12 +69,44 @@
     // OkHttpClient
     private const val CONNECTION_TIMEOUT_SECONDS = 60L
     /**
-     * Connecting may take up to 60 s, while reads and writes are capped at 30 s each. In OkHttp
-     * these two limits apply to single socket operations, not to the whole call.
+     * Unless a service method carries [RequestTimeouts], connecting may take up to 60 s, while
+     * reads and writes are capped at 30 s each. In OkHttp these two limits apply to single socket
+     * operations, not to the whole call.
      */
     private const val READ_TIMEOUT_SECONDS = 30L
     private const val WRITE_TIMEOUT_SECONDS = 30L
 
+    /**
+     * Put on a Retrofit service method to give its calls their own timeouts, in seconds. A limit
+     * that is left out keeps the client's value. As elsewhere in OkHttp, 0 means no timeout.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequestTimeouts(
+        val connectSeconds: Int = CONNECTION_TIMEOUT_SECONDS.toInt(),
+        val readSeconds: Int = READ_TIMEOUT_SECONDS.toInt(),
+        val writeSeconds: Int = WRITE_TIMEOUT_SECONDS.toInt()
+    )
+
+    /**
+     * Applies [RequestTimeouts] to the rest of the chain. Retrofit tags each request with the
+     * Invocation it came from; requests without that tag or the annotation pass unchanged.
+     */
+    private val requestTimeoutsInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeouts::class.java)
+        if (timeouts == null) {
+            chain.proceed(request)
+        } else {
+            chain.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+    }
+
     private fun trustAllHostnames(s: String?, session: SSLSession?): Boolean {
         return true
     }
@@ -86,8 +120,8 @@
         "${networkConfig.domain}/"
 
     /**
-     * The interceptor order is fixed here: apiKey first, geography next and logging last, so the
-     * logged request already carries what the first two add.
+     * The order of the injected interceptors is fixed here: apiKey first, geography next and
+     * logging last, so the logged request already carries what the first two add.
      */
     fun provideRetrofit(
         networkConfig: PlatformConfig,
@@ -163,8 +197,9 @@
                     hostnameVerifier { s, sslSession -> trustAllHostnames(s, sslSession) }
                 }
                 authenticator(authenticator)
-                // Application interceptors run in the order they are added, which is the list
-                // order.
+                // Application interceptors run in the order they are added. The timeouts come
+                // first, while the request still has Retrofit's tag, then the list in its order.
+                addInterceptor(requestTimeoutsInterceptor)
                 interceptors.forEach { addInterceptor(it) }
             }
             .build()
